Signing a project today means building the list of files by hand and passing it to writeSignatures. That is tedious for a whole project directory, it is easy to miss a file, and the manifest line order depends on how the caller built the list. It is also easy to include the manifest itself by mistake. Signing everything under a project directory should take one call, give a stable line order and never sign the manifest.

The only way to produce a manifest today is to call writeSignatures with a private key, an explicit List<File>, the project directory and the signature file. The tests call it with a single file built by hand, so a tool that wants to sign a full project has to walk the tree itself first. Nothing in this class does that walk. Three things then depend on the caller: which files are covered, the order of lines in the manifest, and whether the manifest file ends up in its own list. The last one matters most. As far as I can tell, the list-based overload opens the signature file for writing before it signs anything. If the manifest is in the list, it would be signed while empty or half written, so its line could never verify later.

I want a second writeSignatures overload that takes only the key, the project directory and the signature file. It lists every regular file under projectDir recursively with FileUtils.listFiles(projectDir, null, true). Commons IO is already imported and used here, and it returns files only, not directories. The overload compares canonical forms to drop the signature file, sorts the rest with Collections.sort, which uses File's natural path ordering, and hands the list to the existing overload. I delegate rather than copy the signing loop, so the line format, the relative-path handling and the logging stay in one place. I considered a filter parameter, such as extensions or a FileFilter. Nothing in the program asks for one yet, and the null extension array already means "all files", so I leave it out.

On edge cases: canonical comparison matters because the caller may pass the manifest as a relative or differently spelled path, and plain File.equals compares path strings. If projectDir is not a directory, I throw FileNotFoundException (already imported) with a clear message. That is better than relying on whatever the library throws for a bad directory argument, and the method already declares IOException. An empty directory simply yields an empty manifest. A manifest placed outside projectDir is never among the listed files, so nothing is excluded. Because every listed file lies under projectDir, every manifest path comes out relative to it.

Example: projectDir holds b.def, res/a.png and project.manifest, and signatureFile is new File(projectDir, "project.manifest"). Under the present code a caller that lists the directory might pass all three in whatever order the file system returns them, and the manifest line for project.manifest would be bogus. With the new overload the list is b.def then res/a.png, because "b" sorts before "r". The manifest gets exactly two lines, "b.def=>…" followed by "res/a.png=>…", and it gets the same two lines on every run.

Existing callers are untouched. The new method has three parameters, against four for the list form, so no call becomes ambiguous. The only other changes are the ArrayList and Collections imports. A test should sign a small tree containing a nested file and the manifest. It should then check that the manifest holds one line per non-manifest file in sorted order. It should also check that verifySignatures with the full expected set returns true.

@@ -33,6 +33,8 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -245,6 +247,35 @@
                 outPrintWriter.println(relativeFile + SEPARATOR + encodeBase64(signature));
             }
         }
+    }
+
+    /**
+     * Write signature files for every regular file under projectDir, including subdirectories.
+     * The signature file itself is left out when it lies inside projectDir, and files are signed
+     * in path order so the manifest lines come out the same on every run.
+     *
+     * @param privateKey
+     * @param projectDir
+     * @param signatureFile
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws SignatureException
+     * @throws IOException
+     */
+    public static void writeSignatures(PrivateKey privateKey, File projectDir, File signatureFile) throws NoSuchAlgorithmException, InvalidKeyException, SignatureException, IOException {
+        if (!projectDir.isDirectory()) {
+            throw new FileNotFoundException("Project directory does not exist " + projectDir);
+        }
+        // Compare canonical forms, so the manifest is skipped however its path was spelled.
+        File manifest = signatureFile.getCanonicalFile();
+        List<File> listFiles = new ArrayList<>();
+        for (File file : FileUtils.listFiles(projectDir, null, true)) {
+            if (!file.getCanonicalFile().equals(manifest)) {
+                listFiles.add(file);
+            }
+        }
+        Collections.sort(listFiles);
+        writeSignatures(privateKey, listFiles, projectDir, signatureFile);
     }
 
     /**
